The font reference element spells out its attribute handling several times. Reading repeats the whole typeface, panose, pitchFamily and charset mapping for local names and again for prefix-resolved names. The attribute names are typed separately for reading and writing. The fallback values 0 and 1 stand both where they are set and where they decide what is left out on output. A change to one copy can silently miss another and lose font data. State each mapping, name and fallback once. Parsing results, written output, and everything callers use today must stay exactly the same.

The job of this class is small: four attributes come in, four go out, and two of them have a fallback value that is not written back. The knowledge about those four attributes is scattered, though. The read loop holds two switches over fontNames that do the same assignments, the writer types every attribute name again as a literal, and the numbers 0 and 1 appear both in setDefaults and in the conditions that suppress output.

The double switch is the worst of it. The first one looks up reader.getAttributeLocalName() and sets a handled flag in each of its four cases. When the flag is still false, the second one looks up resolvePrefixedName(reader) and repeats the same four assignments without the flag. The only real difference between them is the name that goes into the lookup.

Nothing is wrong in the results today; I read both switches case by case and they agree. The risk lies in the next change. If someone alters how charset is converted in the first switch and overlooks the second, an attribute that only matches by its resolved name takes a different path from one that matches by local name. That kind of fault is hard to notice, because the common case keeps working.

So I pull the mapping into one private method, readFontAttribute, which takes the reader and a name, stores the value in the matching field, and reports whether the name was known. The loop then calls it with the local name and, only if that returns false, with the resolved name. The boolean result replaces the handled flag, and the assignment for each attribute exists once.

The order and the laziness of the two lookups matter, and I keep both. At present resolvePrefixedName is only called when the local name matches nothing, and a matched value is read exactly once. A nested condition around two calls gives the same sequence: first lookup, then at most one readString, and the second lookup only on failure. The default case returns false before touching the value, so an unknown attribute is not read on either attempt, as now.

I consider switching directly on the attribute string, which would get rid of the numeric cases. I decide against it. The lookup goes through fontNames, and its matching rules belong to AttributeNames; replacing it with plain string comparison could change what matches in some corner that I would have to check first. Keeping indexOf costs a short comment saying that the case numbers follow the order in which the names are given to the table, and that is a fair price.

For the names I add private constants TYPEFACE, PANOSE, PITCH_FAMILY and CHARSET, used both to build fontNames and in writeContent. The strings and their order are the same as today, and fontNames stays public, static and final, so code elsewhere that may consult it sees the same table. Being compile-time constants, they can be used by simple name in the static block as long as they are declared above it.

The fallbacks get the same treatment. DEFAULT_PITCH_FAMILY is 0 and DEFAULT_CHARSET is 1, both typed as byte like the fields. setDefaults assigns them and writeContent compares against them. This pair has to move together: if the fallback for charset changed in setDefaults alone, the writer would omit a value that a later read fills in differently, and a round trip would quietly alter the element.

An example for reading: an element with typeface="Sample Sans", pitchFamily="34" and charset="0". Under the present lines the first switch hits cases 0, 2 and 3, sets handled each time, and leaves typeface as Sample Sans, pitchFamily as 34 and charset as 0. Under the new lines readFontAttribute hits the same three cases on its first call, returns true each time, and the fields hold the same values. If a name such as other matches neither lookup, the present code falls through both switches, and the new code gets false twice and ignores the result of the second call.

For writing, take the values that one serializer sets on its latin font, pitchFamily 34 and charset 0, and suppose panose is null. Today that gives typeface, pitchFamily and charset, and no panose. With the constants the comparisons are 34 against 0 and 0 against 1, so the same three attributes appear in the same order. With pitchFamily 0 and charset 1 both are left out, before and after. A null typeface is still handed to the writer unconditionally, because I only replace the name there.

The child loop has a leftover of the same kind. For a child element it looks up the element's local name in the attribute table and then switches with nothing but a default, so every child is skipped whatever the lookup says. That reads as though attribute names could matter for children. I reduce it to the skip and the skipped flag, which is what always happens. The lookup is probably a pure query; that is the one point worth confirming in AttributeNames.

I also think about a small helper for writing the two byte attributes, since the suppress-if-fallback condition occurs twice. Two plain conditions next to each other are easy to read, and each carries its own comment, so I leave them. The comments need rewording to point at the constants instead of repeating numbers, while the charset example stays, because it is easy to assume that 0 is the value left out.

Callers are unaffected. Other classes construct the element from a reader or with no arguments, set the public fields directly, call writeContent with a prefix and element name, and subclass FontElementBuilder. None of those signatures or fields change, and everything I add is private. The header comment gains a sentence saying that reading and writing share the names and defaults, so the next person knows where to make a change.

Tests should pin the behaviour down rather than the structure. One reads all four attributes by local name and checks the fields; one uses an attribute that only matches through its resolved name and expects the same value; one has an unknown attribute between known ones and expects it to be ignored. On the writing side I want pitchFamily 0 with charset 1, giving neither attribute, and pitchFamily 34 with charset 0, giving both. A last case puts a child element named typeface inside the font element and checks that it is skipped without changing the field.

@@ -2,7 +2,8 @@
  * Reads and writes a font reference element carrying typeface, panose, pitchFamily and charset
  * attributes. setDefaults runs before reading, so missing attributes keep pitchFamily 0 and
  * charset 1, and writeContent then leaves those out. Child elements are skipped. A nested abstract
- * builder type declares a build method returning a FontElement.
+ * builder type declares a build method returning a FontElement. Reading and writing share one set of
+ * constants for the attribute names and the default values.
  */
 package odf.elements;
 
@@ -14,10 +15,20 @@
 import xml.namespace.writer.XmlValues;
 
 public class FontElement extends ElementBase {
+  private static final String TYPEFACE = "typeface";
+  private static final String PANOSE = "panose";
+  private static final String PITCH_FAMILY = "pitchFamily";
+  private static final String CHARSET = "charset";
+
+  // Values that setDefaults assigns and that writeContent leaves out.
+  private static final byte DEFAULT_PITCH_FAMILY = 0;
+  private static final byte DEFAULT_CHARSET = 1;
+
   public static final AttributeNames fontNames;
 
   static {
-    fontNames = new AttributeNames("typeface", "panose", "pitchFamily", "charset");
+    // readFontAttribute relies on this order.
+    fontNames = new AttributeNames(TYPEFACE, PANOSE, PITCH_FAMILY, CHARSET);
   }
 
   public String typeface;
@@ -36,43 +47,10 @@
       if ("xmlns".equals(reader.getAttributeName())) {
         continue;
       }
-      boolean handled = false;
       // Each attribute is matched by local name first, then by prefix-resolved name when nothing
       // matched.
-      switch (fontNames.indexOf(reader.getAttributeLocalName())) {
-        case 0:
-          typeface = reader.readString();
-          handled = true;
-          break;
-        case 1:
-          panose = reader.readString();
-          handled = true;
-          break;
-        case 2:
-          // XmlValues.parseByte converts the text, so pitchFamily and charset hold only byte-range
-          // values.
-          pitchFamily = XmlValues.parseByte(reader.readString());
-          handled = true;
-          break;
-        case 3:
-          charset = XmlValues.parseByte(reader.readString());
-          handled = true;
-      }
-
-      if (!handled) {
-        switch (fontNames.indexOf(resolvePrefixedName(reader))) {
-          case 0:
-            typeface = reader.readString();
-            break;
-          case 1:
-            panose = reader.readString();
-            break;
-          case 2:
-            pitchFamily = XmlValues.parseByte(reader.readString());
-            break;
-          case 3:
-            charset = XmlValues.parseByte(reader.readString());
-        }
+      if (!readFontAttribute(reader, reader.getAttributeLocalName())) {
+        readFontAttribute(reader, resolvePrefixedName(reader));
       }
     }
 
@@ -91,12 +69,36 @@
       }
 
       if (nt == 1) {
-        switch (fontNames.indexOf(reader.getLocalName())) {
-          default:
-            reader.skip();
-            skipped = true;
-        }
+        // No child element is read, whatever its name.
+        reader.skip();
+        skipped = true;
       }
+    }
+  }
+
+  /**
+   * Stores the current attribute's value in the field that the given name stands for. Returns
+   * false, without reading the value, when the name is not one of fontNames.
+   */
+  private boolean readFontAttribute(XmlReader reader, String name) {
+    // The case numbers follow the order of the names given to fontNames.
+    switch (fontNames.indexOf(name)) {
+      case 0:
+        typeface = reader.readString();
+        return true;
+      case 1:
+        panose = reader.readString();
+        return true;
+      case 2:
+        // XmlValues.parseByte converts the text, so pitchFamily and charset hold only byte-range
+        // values.
+        pitchFamily = XmlValues.parseByte(reader.readString());
+        return true;
+      case 3:
+        charset = XmlValues.parseByte(reader.readString());
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -104,20 +106,19 @@
       String elementName) {
     writer.writeStartElement(namespace, elementName, null);
     // typeface is written every time, even when no attribute set it and it is still null.
-    writer.writeAttribute("typeface", typeface);
+    writer.writeAttribute(TYPEFACE, typeface);
     if (panose != null) {
-      writer.writeAttribute("panose", panose);
+      writer.writeAttribute(PANOSE, panose);
     }
 
-    // Left out when it equals the setDefaults value of 0.
-    if (pitchFamily != 0) {
-      writer.writeAttribute("pitchFamily", XmlValues.toByteString(pitchFamily));
+    // Left out when it equals the value that setDefaults assigns.
+    if (pitchFamily != DEFAULT_PITCH_FAMILY) {
+      writer.writeAttribute(PITCH_FAMILY, XmlValues.toByteString(pitchFamily));
     }
 
-    // Left out when it equals the setDefaults value of 1. For example, charset 0 is written and
-    // charset 1 is not.
-    if (charset != 1) {
-      writer.writeAttribute("charset", XmlValues.toByteString(charset));
+    // Left out in the same way. For example, charset 0 is written and charset 1 is not.
+    if (charset != DEFAULT_CHARSET) {
+      writer.writeAttribute(CHARSET, XmlValues.toByteString(charset));
     }
 
     writer.endElement(false);
@@ -128,8 +129,8 @@
   }
 
   public void setDefaults() {
-    pitchFamily = 0;
-    charset = 1;
+    pitchFamily = DEFAULT_PITCH_FAMILY;
+    charset = DEFAULT_CHARSET;
   }
 
   public void initDefaults() {
